The live-scores screen keeps working when nobody can see it. Once its view exists, the scroll listener stays registered until the view is destroyed, so it runs for scrolling anywhere in the window even while this fragment is hidden. The WebView is never told that its page is out of sight either. That spends main-thread time and battery on nothing. While the screen is stopped or hidden, scroll tracking should stop and the page should be paused as far as the WebView allows. Both should pick up again when it returns. A screen that is merely unfocused but still visible should keep running.

The scroll listener is the part of this fragment that can run most often. In onViewCreated it is created with the binding and goes straight onto root.viewTreeObserver, and it comes off only in onDestroyView. A ViewTreeObserver belongs to the window and not to one view, so once the root is attached the listener is called whenever anything in that window scrolls. Its lifetime is the lifetime of the view, while its usefulness is limited to the time the page is on screen.

Those two spans differ in two cases. When the activity is stopped, the fragment usually keeps its view, so the listener stays registered and nothing tells the WebView that its page has gone out of sight. When the fragment is hidden through a fragment transaction, it is not even stopped: it stays started, its view is merely not shown, and scrolling in whatever replaced it still reaches this listener. I don't know whether the host hides this fragment or replaces it, so the second case is probably the rarer one, but it is the one where the per-frame cost is plainest.

A concrete trace helps. Suppose the fragment is hidden and another screen in the same window scrolls over 120 frames. Today the listener is still on the shared observer, so it is called up to 120 times for a page nobody sees. With the new behaviour onHiddenChanged(true) reaches setPageActive(false), the listener leaves the observer, and those frames call it zero times. When onHiddenChanged(false) arrives, it goes back on once.

The second trace is the user pressing home and coming back. At present neither step touches the listener or the WebView here. With the change, onStop removes the listener and calls web.onPause(), and the next onStart registers the listener again and calls web.onResume(). I want to be modest about what this buys: WebView.onPause() is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. The call that does stop script timers, pauseTimers(), acts on every WebView in the process, so using it from one fragment could freeze pages elsewhere. I leave it alone.

I choose onStart and onStop over onResume and onPause on purpose. In split-screen, or beneath a dialog-style activity, a fragment can be paused and still fully visible, and a live-scores page that froze there would be a visible regression. Started is the closest lifecycle match for being on screen, and combining it with isHidden covers the case the lifecycle does not report.

Another route would be to leave the registration where it is and filter inside the callback, for example by comparing the WebView's scroll position with the last one seen. That still pays for a call on every scroll, and it assumes the listener cares only about the WebView's own offset. It receives the whole binding, so it may well read something else, and I would have to check that first. Taking it off the observer while the page is out of sight needs no such assumption and leaves its behaviour on a visible page alone.

Ordering needs care in onHiddenChanged, because it can arrive when the fragment is not started, or before there is a view. I therefore act on it only when the lifecycle is at least STARTED, and otherwise let onStart read isHidden and settle the matter. That also covers a fragment restored in the hidden state: its first onStart calls setPageActive(false), so the listener is never registered and the fresh WebView is paused until the fragment is shown. The lifecycle state is dependable here, since a fragment's registry moves to STARTED after onStart returns and drops below it before onStop runs.

Registration has to stay balanced. The observer keeps a plain list, so adding the same listener twice would call it twice per scroll. setPageActive removes it first in every case and adds it only when the page is active, which makes repeated calls harmless. It goes through binding.root.viewTreeObserver for both operations. By onStop the root has not yet been taken out of the window, so this is the same observer that onStart used, or the one its listeners were merged into when the root was attached.

That changes the teardown. onDestroyView currently reaches for the decor view's observer because the root has already left the window by then. Since onStop always comes before onDestroyView for a started fragment, and a fragment that never started never registered, that removal has no work left. onDestroyView now clears scrollListener, so the old binding is not held through it, and still destroys the WebView. UiCallback casts its owner to WebFragment; the class name and its public binding and viewModel properties stay as they are, so that cast is unaffected.

A test should pin down the transitions, not the timings. With the fragment started and shown, one scroll should reach the listener exactly once; after hiding, or after moving to CREATED, it should not reach it at all; after returning, it should be exactly once again. Hiding while stopped and then starting should leave the page inactive, and moving only from RESUMED to STARTED should leave it active. One small difference remains: scrolls that happen out of sight are not replayed, so whatever the listener shows catches up on the first scroll after the return.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a fixed live-scores page with JavaScript and DOM storage turned on.
  * Back presses are routed through a UiCallback, and an error layout offers a retry that reloads
  * the page. Page events go to WebFragmentClient, which is given the binding and this fragment. A
- * scroll listener is added in onViewCreated and kept in scrollListener so onDestroyView can remove
- * it before the WebView is destroyed.
+ * scroll listener is created in onViewCreated, but it is registered, and the WebView kept running,
+ * only while the fragment is started and not hidden. Out of sight, the page is paused and scrolls
+ * elsewhere in the window cost nothing here.
  */
 package com.telsato.ghiklmn.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +28,8 @@
 
     val binding: FragmentWebBinding by viewBinding(FragmentWebBinding::bind)
     val viewModel: ViewModelWeb by viewModels()
+    // Non-null from onViewCreated to onDestroyView; on the window's observer only while the page
+    // is active.
     private var scrollListener: ScrollChangedListener? = null
 
 
@@ -40,11 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // The listener receives the binding, and the reference is stored so onDestroyView can
-            // remove it later.
-            root.viewTreeObserver.addOnScrollChangedListener(
-                ScrollChangedListener(this).also { scrollListener = it }
-            )
+            // The listener receives the binding. It is only created here; setPageActive registers
+            // it once the page is on screen.
+            scrollListener = ScrollChangedListener(this)
             errorLayout.apply {
                 // Here the error layout's website button is hidden and its update button is
                 // relabelled as a retry button.
@@ -81,10 +83,45 @@
         }
     }
 
+    // Start and stop are used rather than resume and pause, because a paused fragment can still be
+    // fully visible, for example in split-screen.
+    override fun onStart() {
+        super.onStart()
+        setPageActive(!isHidden)
+    }
+
+    override fun onStop() {
+        setPageActive(false)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop a fragment, so it is handled here. Before the start, nothing is
+        // done: onStart reads isHidden itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setPageActive(!hidden)
+        }
+    }
+
+    private fun setPageActive(active: Boolean) {
+        val listener = scrollListener ?: return
+        val observer = binding.root.viewTreeObserver
+        // Removed in both cases, so that repeated calls never leave the listener registered twice.
+        observer.removeOnScrollChangedListener(listener)
+        if (active) {
+            observer.addOnScrollChangedListener(listener)
+            binding.web.onResume()
+        } else {
+            // Pauses this WebView only; pauseTimers would stop every WebView in the process.
+            binding.web.onPause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view has left the window by now, so the listener is taken off the window's observer.
-        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // onStop has already taken the listener off the observer.
+        scrollListener = null
         // Frees the WebView's resources; the view must not be used after this call.
         binding.web.destroy()
     }
